The virtual tour grid is filled once, when the view is created, but a tap looks the tour up again in whatever the cached cart holds at that moment. If the cart moves to another hotel, or its tours change, while this page is in the background, the grid keeps showing the old covers. Taps then do nothing or open a tour whose cover is not on screen. When the page comes back, the grid should show the cart's current tours, and a tap should always open the tour behind the cover that was tapped.

Today the grid is built in InitializeVariables. It reads Caches.getCart(), takes the hotel's virtual tours, collects one cover string per tour, hands those strings to a ListOfImagesAdapter and sets it on frag_virtualTour_lv_images. That happens only through Initialize, which onCreateView calls. Nothing refreshes the grid afterwards, so a view that outlives a change in the cart keeps its original covers.

The click path works differently. InitializeEvents registers a listener that receives only the cover string. Inside the listener it calls Caches.getCart() again, walks the live tour list and launches VirtualTourHotelActivity with the URL of the first tour whose cover equals the tapped string. The header comment says this outright: a tap is matched against the tours the cart's hotel holds at click time. The grid and the lookup can therefore disagree, because each reads the cart at a different moment.

Two concrete cases show the gap. Say the cart's hotel has tours with covers c1 and c2 and URLs u1 and u2, and the grid shows c1 and c2. The cart then switches to a hotel with a single tour, cover c3 and URL u3, and the user comes back to this page with the same view. The grid still shows c1 and c2. Tapping c1 makes the listener search the new list, find nothing and do nothing, so the tap is silently lost. In the second case the new hotel's only tour has cover c1 but URL u9. The grid still shows c1 and c2, and tapping c1 opens u9. That part happens to work. But c2 is still on screen, tapping it does nothing, and the new hotel's real content is never shown as such.

I want two things. First, the grid and the tap must resolve against the same data, so that whatever is on screen is what a tap opens. Second, the grid must catch up with the cart when the page returns. The first is the real defect. The second makes the first useful, because a consistent but permanently stale grid is still wrong.

For consistency I take a snapshot at bind time. I keep the tours' cover strings and URL strings in two parallel lists, mShownCovers and mShownUrls, copied in tour order whenever the grid is bound. I copy strings rather than keep the VirtualTour objects or the cart's own ArrayList. If the cart mutates those objects or that list in place, a snapshot made of references would change underneath me and change detection would see nothing. Strings taken at bind time are exactly what the adapter was given, so they describe the screen.

The click then stops touching Caches at all. It finds the tapped string with mShownCovers.indexOf and launches the activity with mShownUrls at that index, under the same extra key, EXTRA_SELECTED_VIRTUAL_TOUR, and still with the tour's URL rather than the cover. The existing rule survives unchanged: when two tours share a cover, the first one in tour order wins. The adapter only ever reports the cover string, so duplicates cannot be told apart from here without changing the adapter, and I do not touch that. If the string is not found, nothing happens, as before. One small side effect is that indexOf tolerates a null string where stringModel.equals would have thrown. That is harmless.

For freshness I override onResume. It reads the cart the same way InitializeVariables does, builds fresh cover and URL lists, and compares them with the snapshot using ArrayList.equals, which compares element by element in order. If both lists match, nothing happens, which keeps the first resume cheap when the cart has not changed since onCreateView bound the grid. If either list differs, the grid is rebound from the fresh lists.

Rebinding needs a new adapter, because I know nothing of ListOfImagesAdapter beyond its constructor, SetListener and the listener interface. I will not call any update method on it that I cannot confirm exists. A new adapter starts with no listener, so after rebinding I call InitializeEvents again to attach one. That repeats the ordering rule the header already describes: the listener goes on the adapter that was just created.

To avoid two copies of the reading and binding logic, I split InitializeVariables into two helpers. ReadVirtualTours fills a pair of lists from Caches.getCart(). BindTours stores them as the snapshot, builds the adapter from the covers and sets it on the grid. InitializeVariables becomes a call to both, and the refresh path calls the same two after its comparison. InitializeVariables keeps its public name and is still called from Initialize in the same order, so the startup sequence is unchanged. The grid is still bound before the adapter is set, and the listener is still attached after the adapter exists. The one caller elsewhere in the program only constructs the fragment with its no-argument constructor, and that keeps working.

I keep the same assumptions the code makes today about the cart. Caches.getCart(), getHotel() and getVirtualTours() are dereferenced without checks now, and I do not add null handling. That is not what this change is about, and the refresh path reads the cart the same way the startup path does. An empty tour list needs no special case. It gives two empty lists, an empty grid, and equal comparisons on later resumes.

Several comments become false and need mending. The file header's last sentence promises click-time lookup, so it has to describe the bind-time snapshot and the check on resume instead. The comment above the listener says the tour is found again by comparing covers against the tours. It now has to say the cover is looked up in the snapshot and its paired URL is used. The onCreateView comment says mContext is passed to the adapter by InitializeVariables. That is still broadly true, but it now happens through BindTours, and the refresh path relies on mContext as well, so I reword it. The inline comment about one cover string per tour and duplicate entries moves with the loop into ReadVirtualTours.

A test should pin down four things. First, with an unchanged cart, a resume leaves the same adapter instance on the grid. Second, after the cart's tours change, a resume installs a new adapter whose items are the new covers, and a tap on one of them launches with the matching new URL. Third, before any resume, a tap on a cover that is on screen uses the snapshot URL even if the cart has been swapped in the meantime. Fourth, with duplicate covers, the first tour's URL is used. Replaying the earlier example, after the switch to the c3/u3 hotel and a resume, the grid shows only c3, and a tap on it sends u3. Before any resume, a tap on c1 sends u1 instead of being dropped.

@@ -3,8 +3,9 @@
  * page for the tapped cover. onCreateView inflates the layout, stores the view's context and runs
  * Initialize. Initialize binds the grid, builds the cover list and adapter, then attaches the
  * click listener. The listener is set on the adapter that the previous step creates, so that order
- * is required. The covers and the click lookup both read the tours from Caches.getCart()
- * separately, so a tap is matched against the tours the cart's hotel holds at click time.
+ * is required. The covers and URLs are copied from Caches.getCart() when the grid is bound, and a
+ * tap is matched against that copy, so it always opens a tour the grid shows. Each time the page
+ * resumes, the cart is read again and the grid is rebuilt only if its covers or URLs differ.
  */
 package id.velleria.grandsavero.fragments;
 
@@ -41,6 +42,13 @@
 
     //<editor-fold desc="Object Declaration">
     private ListOfImagesAdapter mImageAdapter;
+
+    /**
+     * Covers and URLs of the tours currently in the grid, copied in tour order when the grid is
+     * bound, so a tap is resolved against what is on screen rather than the live cart.
+     */
+    private ArrayList<String> mShownCovers = new ArrayList<>();
+    private ArrayList<String> mShownUrls = new ArrayList<>();
     //</editor-fold>
 
 
@@ -53,13 +61,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have moved to another hotel, or its tours changed, while this page was away.
+        RefreshIfChanged();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here because the fragment returns the view and the
         // framework adds it.
         view = inflater.inflate(R.layout.fragment_virtual_tour, container, false);
-        // Must be set before Initialize, because InitializeVariables passes it to the adapter.
+        // Must be set before Initialize, because BindTours passes it to every adapter it creates.
         mContext = view.getContext();
         Initialize();
         return view;
@@ -84,44 +99,63 @@
 
     public void InitializeVariables()
     {
+        ArrayList<String> mCovers = new ArrayList<>();
+        ArrayList<String> mUrls = new ArrayList<>();
+        ReadVirtualTours(mCovers, mUrls);
+        BindTours(mCovers, mUrls);
+    }
+
+    /**
+     * Copies the cover and URL of every tour of the cart's hotel into the given lists, in tour
+     * order, so that index i of both lists belongs to the same tour.
+     */
+    private void ReadVirtualTours(ArrayList<String> covers, ArrayList<String> urls)
+    {
         Cart mCart = Caches.getCart();
 
         // One cover string per tour, in tour order; two tours with the same cover give two equal
         // entries.
-        ArrayList<String> mList = new ArrayList<>();
         ArrayList<VirtualTour> mVirtualTours = mCart.getHotel().getVirtualTours();
 
         for (int i=0; i<mVirtualTours.size() ; i++)
         {
-            mList.add(mVirtualTours.get(i).getCover());
+            covers.add(mVirtualTours.get(i).getCover());
+            urls.add(mVirtualTours.get(i).getUrl());
         }
+    }
+
+    /**
+     * Keeps the lists as the snapshot that taps are resolved against and shows the covers in a
+     * new adapter. The new adapter has no listener until InitializeEvents runs.
+     */
+    private void BindTours(ArrayList<String> covers, ArrayList<String> urls)
+    {
+        mShownCovers = covers;
+        mShownUrls = urls;
 
         // The adapter receives only cover strings, so a click can report nothing but the cover.
-        mImageAdapter = new ListOfImagesAdapter(mContext, mList);
+        mImageAdapter = new ListOfImagesAdapter(mContext, covers);
         this.frag_virtualTour_lv_images.setAdapter(mImageAdapter);
-
     }
 
     public void InitializeEvents()
     {
         // The adapter reports only the clicked cover string, so the tour is found again by
-        // comparing covers. The first tour with that cover launches the activity with its URL.
+        // looking the cover up in the snapshot the grid was built from. The first tour with that
+        // cover launches the activity with its URL.
         mImageAdapter.SetListener(new ListOfImagesAdapter.IListenerString() {
             @Override
             public void ItemStringOnClick(String stringModel) {
                 // selected image start virtual tour activity
-                Cart mCart = Caches.getCart();
-                ArrayList<VirtualTour> mVirtualTours = mCart.getHotel().getVirtualTours();
-                for (int i = 0 ; i < mVirtualTours.size();i++)
+                int index = mShownCovers.indexOf(stringModel);
+                if (index < 0)
                 {
-                    if (stringModel.equals(mVirtualTours.get(i).getCover())){
-                        // The extra carries the tour's URL, not the cover that was tapped.
-                        Intent mIntent = new Intent(mContext, VirtualTourHotelActivity.class);
-                        mIntent.putExtra("EXTRA_SELECTED_VIRTUAL_TOUR",mVirtualTours.get(i).getUrl() );
-                        startActivity(mIntent);
-                        break;
-                    }
+                    return;
                 }
+                // The extra carries the tour's URL, not the cover that was tapped.
+                Intent mIntent = new Intent(mContext, VirtualTourHotelActivity.class);
+                mIntent.putExtra("EXTRA_SELECTED_VIRTUAL_TOUR", mShownUrls.get(index));
+                startActivity(mIntent);
             }
         });
     }
@@ -134,6 +168,26 @@
 
     }
 
+    /**
+     * Reads the cart's tours again and rebuilds the grid, with a fresh listener, only when their
+     * covers or URLs differ from what the grid shows.
+     */
+    public void RefreshIfChanged()
+    {
+        ArrayList<String> mCovers = new ArrayList<>();
+        ArrayList<String> mUrls = new ArrayList<>();
+        ReadVirtualTours(mCovers, mUrls);
+
+        if (mCovers.equals(mShownCovers) && mUrls.equals(mShownUrls))
+        {
+            return;
+        }
+
+        BindTours(mCovers, mUrls);
+        // Needs the adapter BindTours has just created.
+        InitializeEvents();
+    }
+
 
 
 
